The audio output route reported in the device signals only knows about wired headsets and headphones, classic and LE Bluetooth, USB and bus outputs. Anything else is reported as "speaker", even when sound is actually going out over HDMI, a line or aux output, a dock or a hearing aid. That makes the route signal misleading on TVs, set-top boxes, docked tablets and for hearing-aid users.

These outputs should get their own route labels. Every device combination that gets a non-speaker label today should keep that label, and versions-specific types should only be matched where the platform defines them.

Today `currentAudioOutputRoute` asks the `AudioManager` for output devices and walks them with a switch. The switch sets one of seven booleans: wired headset, wired headphones, A2DP, SCO, LE, USB and car. After the loop, a fixed chain of `if` returns picks the first flag that is set, in the order wired headphones, wired headset, `bt_a2dp`, `bt_sco`, `bt_le`, `usb`, `car`. When nothing matches, it falls through to "speaker". Every device type the switch does not list ends up in the `default` branch. There, the only check is the API 31 test for `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`.

That is where the gap is. `TYPE_HDMI`, `TYPE_HDMI_ARC`, `TYPE_LINE_ANALOG`, `TYPE_LINE_DIGITAL`, `TYPE_AUX_LINE` and `TYPE_DOCK` all exist at the API level `getDevices` needs. Even so, each of them falls into `default`, sets no flag, and the method answers "speaker". The same happens to `TYPE_HEARING_AID` from API 28, `TYPE_HDMI_EARC` from API 31 and `TYPE_BLE_BROADCAST` from API 33. A TV box playing over HDMI, or a phone streaming to a hearing aid, is indistinguishable from the phone's own loudspeaker in the `"or"` field. The collector writes this helper's result under that key. The value is read as a route, so "speaker" here is simply wrong.

The obvious extension is to keep the current shape and add five more booleans, more `case` lines and more SDK checks inside `default`. It would work, but the method already carries seven flags, and each route is spelled out three times: in the flag declaration, in the switch that sets it, and in the return chain that reads it. Adding HDMI, line-out, dock, hearing aid and LE broadcast would take that to twelve flags and twelve returns. The priority order would also stay encoded only in the order of statements. I would rather restate the method around two smaller ideas: a per-type lookup that turns one device type into a route label (or null), and an ordered table of labels where position is priority.

With that split, the loop keeps a single integer: the index of the best route seen so far, starting at the table length, which means nothing is found yet. For each device it asks the lookup for a label. If there is one, it scans the table only up to the current best index. A route that ranks lower is never found by the scan, so it cannot displace a better one. After the loop, an index below the table length returns that entry. Otherwise the method reaches the unchanged trailing "speaker". As before, the order of the devices array cannot influence the result. Only the table order can.

The lookup is a private static method next to the other helpers. Types that exist at the base API level are plain `case` labels, grouped where they share a route, the way the three USB types already are. Types introduced later are checked after the switch, behind `Build.VERSION.SDK_INT`, in the same way the current `default` branch guards the BLE types. That puts `TYPE_HEARING_AID` behind `P`, `TYPE_BLE_HEADSET`, `TYPE_BLE_SPEAKER` and `TYPE_HDMI_EARC` behind `S`, and `TYPE_BLE_BROADCAST` behind `TIRAMISU`. The lookup returns null for everything else, such as the built-in speaker, the earpiece or a remote submix. Those types also set no flag today.

The ordering of the table is the decision that matters most. The first seven entries must stay in the historical order, and every new route goes after "car". The invariant is then easy to state: any set of outputs that produces a non-speaker label today still produces the same label. Such a set contains at least one of the old routes, all of which outrank the new ones. Only sets that fall through to "speaker" today can change. I considered ranking the hearing aid higher, near the Bluetooth routes, since it is a personal listening device. But that would silently change the answer for, say, a hearing aid together with a USB device from "usb" to "hearing_aid". I prefer not to move any existing answer in the same change. Among the new ones I put the hearing aid first because it is the most personal output. LE broadcast comes next, then HDMI, then line-out, and dock last, since a dock often just passes audio on to something else.

The new labels follow the existing snake_case style: "hearing_aid", "bt_le_broadcast", "hdmi", "line_out" and "dock". I keep `TYPE_HDMI_EARC` on "hdmi" together with the other two HDMI types. Splitting ARC and eARC would describe the link rather than the route. LE broadcast gets its own label instead of joining "bt_le". Merging it would put a broadcast sink ahead of "usb" and "car" and break the invariant above.

For an example, take outputs of a built-in speaker plus `TYPE_HDMI`. Today the speaker falls into `default` with no flag, and HDMI does the same because it is neither BLE type. All seven booleans stay false and the answer is "speaker". Under the new lines the speaker maps to null, HDMI maps to "hdmi" at index 9, best becomes 9, and the answer is "hdmi". Now take A2DP plus HDMI. Today that gives "bt_a2dp". Under the new lines A2DP sets best to 2, and the later scan for "hdmi" only searches indices 0 and 1, so the answer stays "bt_a2dp".

A second example is a hearing aid on API 28 or later. Today it sets nothing and reports "speaker"; after the change it reports "hearing_aid". On an API 27 device the same numeric type would not be matched by the guarded check. That matters little, because the platform does not report that type there anyway.

The exception path does not change. The whole body stays inside the existing `try`, and the `catch` still logs through `TBLLogger` and falls through to "speaker". The empty or null device array still returns "speaker" early. The lookup cannot throw on its own: it only switches on an int and compares against constants. A null `AudioManager` still fails at `getDevices` and is caught as before.

Beyond the method body, the wording around it has to follow. The class comment now describes the audio helper as ranking routes from a fixed table and lists the output kinds it recognises. The method's Javadoc explains the ranking and which devices are ignored. The new table gets its own comment stating that the first seven entries keep their historical order and why later additions sit after them. The old inline comments about the flag loop and the priority chain now describe the best-index loop instead, and the example about wired headphones is kept alongside a new HDMI example.

One thing still has to be checked. Referencing `TYPE_BLE_BROADCAST` and `VERSION_CODES.TIRAMISU` needs the module to compile against API 33 or later. It already compiles against at least 31 for the BLE headset constants, so this is probably fine, but it is worth confirming before relying on it. The payload format itself does not change shape: `"or"` is still a single string. Whatever consumes it will just see a few more distinct values, which is the point of the change.

Tests should pin down the invariant directly. For each of the seven old routes, a device set mixing it with each new type should still give the old label. Sets made of the speaker plus one new type should give the new label: HDMI, HDMI ARC, each line type, aux line, dock, and the hearing aid and LE broadcast on suitable SDK levels. A set containing only the built-in speaker and earpiece should still give "speaker". An empty array should too, as should a mocked `getDevices` that throws. One more case should shuffle a multi-device array and confirm the result does not depend on order. Because the lookup is static and pure apart from `SDK_INT`, it can also be tested on its own for every type it names and for an unlisted type returning null.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn Android integer constants into lowercase snake_case labels: the
  * interruption filter, the data saver status, the HDR type and the thermal status. A fifth helper
- * reduces the set of current audio output devices to a single route label. The helpers are
- * independent and share no state. Only the audio helper calls into the platform; the others are
+ * reduces the set of current audio output devices to a single route label. It maps each device
+ * type through a private per-type lookup and keeps the highest ranked route from a fixed priority
+ * table that covers wired, Bluetooth, USB, bus, hearing aid, HDMI, line-out and dock outputs. The
+ * helpers are independent and share no state. Only the audio helper calls into the platform; the
+ * others are
  * pure switches. Values that match no case fall back to "unknown", except for HDR types, which
  * become "unknown_" followed by the raw number.
  */
@@ -24,6 +27,27 @@
 final class TBLDeviceSignalMappers {
 
     private static final String TAG = "TBLDeviceSignalMappers";
+
+    /**
+     * Audio output routes in priority order, highest first. When several outputs are present, the
+     * route that appears earliest wins, and "speaker" is returned when none of them is present. The
+     * first seven entries keep their historical order. Routes added later sit after them, so every
+     * device set that produced one of the older labels still produces it.
+     */
+    private static final String[] AUDIO_ROUTE_PRIORITY = {
+            "wired_headphones",
+            "wired_headset",
+            "bt_a2dp",
+            "bt_sco",
+            "bt_le",
+            "usb",
+            "car",
+            "hearing_aid",
+            "bt_le_broadcast",
+            "hdmi",
+            "line_out",
+            "dock",
+    };
 
     /**
      * The private constructor blocks instantiation, since every member is static.
@@ -78,6 +102,9 @@
 
     /**
      * Resolves the current audio output route from the output devices reported by {@link AudioManager}.
+     * Each device is mapped to a route label, and the label ranked highest in the fixed priority
+     * table is returned. Devices that identify no route of their own, such as the built-in speaker
+     * or the earpiece, are ignored.
      *
      * @param audio the AudioManager to query
      * @return the corresponding audio output route, "speaker" when nothing more specific is found.
@@ -89,46 +116,30 @@
                 return "speaker";
             }
 
-            // The loop only records which device kinds are present. The fixed order of the returns
-            // below decides the result, so the order of the devices array does not matter.
-            boolean wiredHeadset = false, wiredHeadphones = false,
-                    bluetoothA2dp = false, bluetoothSco = false, bluetoothLe = false,
-                    usb = false, car = false;
+            // The loop only records the best-ranked route seen so far. The fixed order of
+            // AUDIO_ROUTE_PRIORITY decides the result, so the order of the devices array does not
+            // matter. An index equal to the table length means no route has been found.
+            int best = AUDIO_ROUTE_PRIORITY.length;
             for (AudioDeviceInfo device : devices) {
-                switch (device.getType()) {
-                    case AudioDeviceInfo.TYPE_WIRED_HEADSET: wiredHeadset = true; break;
-                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: wiredHeadphones = true; break;
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: bluetoothA2dp = true; break;
-                    case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: bluetoothSco = true; break;
-                    // All three USB types fall through to the same flag and report a single "usb"
-                    // route.
-                    case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    case AudioDeviceInfo.TYPE_USB_DEVICE:
-                    case AudioDeviceInfo.TYPE_USB_ACCESSORY:  usb = true; break;
-                    // A bus device is reported as "car".
-                    case AudioDeviceInfo.TYPE_BUS:            car = true; break;
-                    // Unlisted types, such as the built-in speaker or earpiece, set no flag. On
-                    // API 31 and later, BLE headsets and speakers set the bt_le flag.
-                    default:
-                        // API 31: TYPE_BLE_HEADSET / TYPE_BLE_SPEAKER - "bt_le"
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                && (device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET
-                                || device.getType() == AudioDeviceInfo.TYPE_BLE_SPEAKER)) {
-                            bluetoothLe = true;
-                        }
+                final String route = routeForDeviceType(device.getType());
+                if (route == null) {
+                    continue;
+                }
+                // Only better-ranked positions are searched, so a lower-ranked route never
+                // replaces the current best.
+                for (int i = 0; i < best; i++) {
+                    if (AUDIO_ROUTE_PRIORITY[i].equals(route)) {
+                        best = i;
                         break;
+                    }
                 }
             }
-            // Priority runs from wired to Bluetooth, then USB, then bus. For example, outputs of
-            // {built-in speaker, A2DP, wired headphones} give "wired_headphones". Outputs of
-            // {built-in speaker} alone set no flag and reach the final "speaker".
-            if (wiredHeadphones) return "wired_headphones";
-            if (wiredHeadset) return "wired_headset";
-            if (bluetoothA2dp) return "bt_a2dp";
-            if (bluetoothSco) return "bt_sco";
-            if (bluetoothLe) return "bt_le";
-            if (usb) return "usb";
-            if (car) return "car";
+            // For example, outputs of {built-in speaker, A2DP, wired headphones} give
+            // "wired_headphones", and {built-in speaker, HDMI} gives "hdmi". Outputs of
+            // {built-in speaker} alone match no route and reach the final "speaker".
+            if (best < AUDIO_ROUTE_PRIORITY.length) {
+                return AUDIO_ROUTE_PRIORITY[best];
+            }
         }
         catch (final Exception e) {
             // Any exception, including a null AudioManager, is logged and then falls through to
@@ -136,6 +147,56 @@
             TBLLogger.e(TAG, "currentAudioOutputRoute failed: " + e.getMessage(), e);
         }
         return "speaker";
+    }
+
+    /**
+     * Maps a single {@link AudioDeviceInfo} output type to its route label. Returns null for types
+     * that identify no route of their own, such as the built-in speaker, the earpiece or a remote
+     * submix. Types introduced after the base API level are only matched on the API level that
+     * defines them.
+     */
+    private static String routeForDeviceType(final int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: return "wired_headphones";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET: return "wired_headset";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: return "bt_a2dp";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO: return "bt_sco";
+            // All three USB types report a single "usb" route.
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:  return "usb";
+            // A bus device is reported as "car".
+            case AudioDeviceInfo.TYPE_BUS:            return "car";
+            case AudioDeviceInfo.TYPE_HDMI:
+            case AudioDeviceInfo.TYPE_HDMI_ARC:       return "hdmi";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+            case AudioDeviceInfo.TYPE_AUX_LINE:       return "line_out";
+            case AudioDeviceInfo.TYPE_DOCK:           return "dock";
+            default:
+                break;
+        }
+        // API 28: TYPE_HEARING_AID - "hearing_aid"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && type == AudioDeviceInfo.TYPE_HEARING_AID) {
+            return "hearing_aid";
+        }
+        // API 31: TYPE_BLE_HEADSET / TYPE_BLE_SPEAKER - "bt_le", TYPE_HDMI_EARC - "hdmi"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (type == AudioDeviceInfo.TYPE_BLE_HEADSET
+                    || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                return "bt_le";
+            }
+            if (type == AudioDeviceInfo.TYPE_HDMI_EARC) {
+                return "hdmi";
+            }
+        }
+        // API 33: TYPE_BLE_BROADCAST - "bt_le_broadcast"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && type == AudioDeviceInfo.TYPE_BLE_BROADCAST) {
+            return "bt_le_broadcast";
+        }
+        return null;
     }
 
     /**
